dispose() on a cancelable task ignores when it is called. If it arrives before the task has started and before a future was stored, the task still runs in full afterwards. If the task disposes itself while running, it interrupts its own thread, so the next blocking call in its remaining code fails.

A task disposed before it starts should never execute, and call() should simply return null for it. A task that disposes itself should be cancelled without being interrupted. Disposing a running task from another thread must still interrupt it.

I start from what dispose does to slot 1. It swaps whatever is there for waiterDone, and if the previous value was a future it calls cancel(true) on it. That is right for one situation: the task is running on some other thread and the caller wants it stopped. The same two steps also serve two other moments, and there they give a poor result.

The first is a dispose that comes before any future was stored. The comment in dispose already admits that slot 1 can be null then and that there is nothing to cancel. What it leaves out is that nothing else stops the task either. run copies the two markers into locals and goes straight to this.task.run() without looking at the slots. It consults them only in its finally block, to settle the bookkeeping once the work is already done.

With values: slot 1 is null, dispose swaps it to waiterDone, and then an executor thread enters run. Under the present lines the wrapped Runnable executes once, and the loop at the end merely notices the done marker and stops. Under the new lines run reads slot 1 first, finds waiterDone and returns, so the Runnable executes zero times. call() goes through run and returns null, which is also what it returns after a normal run.

The second moment is a task that disposes itself, either directly or by disposing the container it belongs to. With a standard FutureTask in slot 1, cancel(true) interrupts the thread executing the task, and here that is the thread making the call. Suppose the task calls dispose() and then Thread.sleep(10) as part of its cleanup. Today the interrupt flag is set when dispose returns, so the sleep throws InterruptedException at once. With cancel(false) the future still becomes cancelled, the flag stays clear and the sleep completes. Nothing is lost, because an interrupt exists to wake a thread that is busy elsewhere, and this one is evidently not blocked.

To tell the two kinds of caller apart, dispose has to know which thread is inside run. I keep that in a private volatile field that run sets to Thread.currentThread(), and dispose compares it with its own current thread. A third array slot would also work, but it would change the length of an object that is itself an AtomicReferenceArray, and the slots are there for values that compete through compareAndSet. This value does not compete: in ordinary use one run writes it, and the only question asked of it is whether it equals the caller. Passing false to cancel everywhere would be simpler still, but it would take away the interrupt that a dispose from another thread delivers now.

For the check at the top of run, only the done marker counts. run itself leaves waiterCancelled in slot 1 when it finishes, so treating either marker as a reason to return would also block a second run of a task that merely completed, which today's lines allow. Returning before the try block is safe for the parent slot too. dispose is what left the marker, and it proceeds to the parent slot itself, where the swap still decides who removes the task from the CompositeDisposable.

A window remains between the check and the start of the task. If another thread disposes in that gap with no future stored, the task runs, exactly as it would if the dispose came an instant after the start. Closing it would need a separate started state that dispose must also negotiate, and a dispose racing with the start cannot promise more than that anyway. The guarantee I want is for a dispose whose marker is already in place when run looks.

When the field is cleared matters as well. The finally block calls remove on the CompositeDisposable, and I should check whether that can call back into dispose. If it does, slot 1 may still hold the future, and the call comes from the task's own thread, so it should count as a self-dispose. I therefore clear the field only after both slots are settled. I do it in an inner finally, so that an exception from remove cannot leave a pooled thread referenced by a finished task, or make a later dispose from that thread look like the task's own.

One dependency sits outside these lines: whoever stores the future in slot 1 probably does so with a compareAndSet that respects the markers. A plain set would overwrite waiterDone, and the check in run could then miss the dispose. That code may also cancel a late future with an interrupt when it meets the marker, which is worth checking, though it is a separate matter from what dispose does here.

Tests should pin down three cases. Dispose with slot 1 still null, then call(): the Runnable's counter stays at 0 and the result is null. Store a FutureTask around the task, run it, and have the body call dispose(): Thread.currentThread().isInterrupted() is false right after, and the future reports isCancelled(). Finally, block the body on a latch and dispose from another thread: the body must still see InterruptedException, which guards against the comparison being written the wrong way round.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Runnable so it can run on an executor and also be disposed, with the two paths
- * coordinating only through compareAndSet on two atomic slots. run and dispose each try to swap
- * the parent slot for one of two shared marker objects, and the caller whose swap succeeds removes
+ * coordinating through compareAndSet on two atomic slots. run and dispose each try to swap the
+ * parent slot for one of two shared marker objects, and the caller whose swap succeeds removes
  * this task from the CompositeDisposable. The future slot is swapped the same way, which decides
- * whether dispose still cancels a running future.
+ * whether dispose still cancels a running future. The moment of the dispose call matters too: a
+ * task disposed before it starts is not run at all, and a task that disposes itself is cancelled
+ * without an interrupt, because the interrupt would hit the very code that made the call.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
     public static final Object waiterDone = new Object();
     public static final Object waiterCancelled = new Object();
     public final Runnable task;
+    // The thread currently inside run, or null while no run is in progress. Only run writes it, so
+    // a thread that finds itself here knows that it is calling from within the task.
+    private volatile Thread runner;
 
     public CancelableRunnableTask(Runnable runnable, CompositeDisposable parent) {
         super(2);
@@ -31,6 +36,8 @@
     public final void dispose() {
         Object cancelledMarker;
         Object doneMarker;
+        // True when the task disposes itself, directly or through the container it belongs to.
+        boolean calledFromTask = this.runner == Thread.currentThread();
         // slot 1 holds the scheduled future, slot 0 the parent container
         while (true) {
             Object future = get(1);
@@ -46,10 +53,13 @@
             if (!compareAndSet(1, future, doneMarker)) {
                 continue;
             }
-            // Slot 1 can still be null when dispose runs before a future was stored, and then
-            // there is nothing to cancel.
+            // Slot 1 can still be null when dispose runs before a future was stored. There is
+            // nothing to cancel then, but the marker left in the slot makes a run that has not
+            // started yet skip the task.
             if (future != null) {
-                ((Future) future).cancel(true);
+                // The interrupt is meant for a task running on another thread. On the calling
+                // thread it would only make the next blocking call in the rest of the task fail.
+                ((Future) future).cancel(!calledFromTask);
             }
             break;
         }
@@ -74,6 +84,12 @@
     public final void run() {
         Object cancelledMarker = waiterCancelled;
         Object doneMarker = waiterDone;
+        // Only dispose leaves the done marker in slot 1, so the task was disposed before it could
+        // start. dispose also takes care of the parent slot, which leaves nothing to do here.
+        if (get(1) == doneMarker) {
+            return;
+        }
+        this.runner = Thread.currentThread();
         try {
             try {
                 this.task.run();
@@ -83,15 +99,23 @@
                 CrashReporter.onError(e);
             }
         } finally {
-            Object parent = get(0);
-            // Removal is skipped when dispose has already marked the parent with the done marker.
-            if (parent != doneMarker && parent != null && compareAndSet(0, parent, cancelledMarker)) {
-                ((CompositeDisposable) parent).remove(this);
+            try {
+                Object parent = get(0);
+                // Removal is skipped when dispose has already marked the parent with the done
+                // marker.
+                if (parent != doneMarker && parent != null
+                        && compareAndSet(0, parent, cancelledMarker)) {
+                    ((CompositeDisposable) parent).remove(this);
+                }
+                Object future;
+                do {
+                    future = get(1);
+                } while (future != doneMarker && !compareAndSet(1, future, cancelledMarker));
+            } finally {
+                // Cleared last, so that a dispose reached through remove still counts as a call
+                // from within the task.
+                this.runner = null;
             }
-            Object future;
-            do {
-                future = get(1);
-            } while (future != doneMarker && !compareAndSet(1, future, cancelledMarker));
         }
     }
 }
